On the red packet receive screen, a quick double tap on either pay action opens the web page twice. The second copy sits on top of the first, so the user has to go back twice to return to the red packet. One double tap should open one page, for the fixed page and for the bind-card page alike. A tap made a second or more after a page opens must work as it does now. The offline notice and the loading of the bind-card address stay as they are, including the page that opens once that load finishes.

Both pay actions end the same way when the connection is up: each builds an Intent with the same action, the same no-share and back-to-finish extras and its own extra_url, then calls startActivity at once. Nothing remembers that a page has just been requested. startActivity returns before the new page covers this one, so a second tap can still reach the listener and run the branch again. The result is two copies of a payment page stacked on each other.

The bind-card branch already knows about repeated taps, but only for half of its work. The isLoading flag stops a second load while the first is running. Once extraInfo and payParams are both present, that flag is never consulted, and each tap goes straight to startActivity. The fixed page has no protection at all. So the gap is in opening pages, and it is the same gap in both branches.

That points to one place that opens pages, with the guard inside it. I move the Intent construction into a private openWebPage(url) and let both branches call it with their own URL. Putting a time check into each copy would also work, but it would leave two blocks that must agree on the extras and now on the timing too. Reusing isLoading is tempting, yet it means that a request is in flight, and nothing here would reset it after a page opens; the next bind-card load would then be blocked. A launch flag such as single-top would depend on how the web page activity handles a repeated Intent, which I would have to check elsewhere.

The guard is an interval of 1000 milliseconds, measured with SystemClock.elapsedRealtime() because the wall clock can be changed under the app. I record the time after startActivity returns rather than before. If that call is slow, a second tap queued behind it is then compared with a recent moment and not with one that has already aged. It also means that a startActivity that throws leaves no mark, so the next tap can try again. The field starts at minus the interval, so the first tap passes whatever the clock says.

Take two taps on the fixed page, at 50000 and 50200 on that clock. Today both reach startActivity and two pages open. With the guard, the first tap opens the page and stores, say, 50030; the second finds a difference of 170, which is below 1000, and returns without doing anything. A tap at 51030 gives exactly 1000, which is not below the limit, so it opens a page as it does today. The same numbers hold for the bind-card page when its URL is already there.

The time is shared by both actions, so a tap on one within a second of opening the other's page is ignored as well when it would open a page directly. I accept that, because the first page is about to cover the screen anyway. The cost is that someone who comes back and taps again inside the second has to tap once more. The connection check stays outside the helper, so offline taps still get their toast every time. The load path does not go through the helper either: RedbagPayCallback clears isLoading and starts the page itself after loading. That page is therefore not timed, and a tap landing just after it opens can still add a second one; closing that would mean changing the callback too.

A test should drive onAmountChanged with a controllable clock and count started activities. It should pin one start for two quick 100 taps and for two quick 101 taps with extraInfo and payParams set, and a second start once the full 1000 milliseconds have passed. It should also check that the action, the URL and both boolean extras on each Intent match what is sent now, since moving the construction is where a slip would go unnoticed. Last, a 101 tap without a URL right after a fixed page opens should still begin loading.

@@ -3,21 +3,43 @@
  * Code 100 opens a fixed web page. Code 101 opens the bind-card page, and first loads its URL when
  * the activity's redbag lacks it. Both actions need a connected PacketSender; when it is offline,
  * a no-network toast is shown instead. The listener reads and writes the activity's redbag and
- * isLoading fields directly.
+ * isLoading fields directly. A tap that would open a page within PAGE_OPEN_INTERVAL_MS of the last
+ * page opened here is ignored, so a double tap opens one page. RedbagPayCallback opens its page
+ * itself and is not held to that interval.
  */
 package com.evteria.live.communication.chat.redbag;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.base.utils.toast.ToastHelper2;
 import com.mi.live.data.network.PacketSender;
 import com.evteria.live.communication.R;
 
 class ActionClickListener implements RedbagAmountListener {
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000L;
+
     final RedbagReceiveActivity activity;
+    // elapsedRealtime of the last page opened; the start value lets the first tap through
+    private long lastPageOpenTime = -PAGE_OPEN_INTERVAL_MS;
 
     ActionClickListener(RedbagReceiveActivity activity) {
         this.activity = activity;
+    }
+
+    // Opens url in the web page, unless a page was opened less than PAGE_OPEN_INTERVAL_MS ago.
+    private void openWebPage(String url) {
+        if (SystemClock.elapsedRealtime() - this.lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.setAction("com.evteria.live.main.webview");
+        intent.putExtra("extra_no_share_menu", true);
+        intent.putExtra("extra_url", url);
+        intent.putExtra("extra_back_to_finish_mode", true);
+        this.activity.startActivity(intent);
+        // read the clock again, so a slow startActivity does not use up the interval
+        this.lastPageOpenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -27,12 +49,7 @@
             case 100:
                 // open the Mi Pay home page
                 if (PacketSender.getInstance().isConnected()) {
-                    final Intent intent = new Intent();
-                    intent.setAction("com.evteria.live.main.webview");
-                    intent.putExtra("extra_no_share_menu", true);
-                    intent.putExtra("extra_url", "https://m.mipay.com/home");
-                    intent.putExtra("extra_back_to_finish_mode", true);
-                    this.activity.startActivity(intent);
+                    openWebPage("https://m.mipay.com/home");
                 } else {
                     ToastHelper2.show(R.string.voip_network_no_tip, 2000L);
                 }
@@ -43,13 +60,7 @@
                     // The page opens only when both extraInfo and payParams are present, and
                     // extraInfo is used as the page URL.
                     if ((this.activity.redbag.extraInfo != null) && (this.activity.redbag.payParams != null)) {
-                        final Intent intent = new Intent();
-                        intent.putExtra("extra_no_share_menu", true);
-                        intent.setAction("com.evteria.live.main.webview");
-
-                        intent.putExtra("extra_url", this.activity.redbag.extraInfo);
-                        intent.putExtra("extra_back_to_finish_mode", true);
-                        this.activity.startActivity(intent);
+                        openWebPage(this.activity.redbag.extraInfo);
                     } else if (!this.activity.isLoading) {
                         this.activity.isLoading = true;
 
